Every scratch pool in WorldPool repeats the same boilerplate: its own private `world` field, the same constructor, and the same super call. That super call ignores the `initialSize` and `growth` arguments and hard-codes 100 and 10. Anyone who constructs one of these pools with other sizes silently gets the defaults.

The pools should share their common construction. Each pool type should only state what object it creates. The sizes a pool is constructed with should be the sizes it actually uses.

This makes adding a pool a one-method job and removes a trap where the arguments look meaningful but are not.

WorldPool holds six inner pool classes: Mat2Pool, BoundingBoxPool, Mat22Pool, Mat33Pool, Vec2Pool and Vec3Pool. Each extends ObjectPool and has the same shape. It declares a private WorldPool field called `world`. Its constructor takes `(WorldPool world, int initialSize, int growth)`, calls `super( 100,  10)` and stores the world. It then overrides `create()` to return a new instance of its type. The only line that really differs between the six is that `create()` body.

Copying the shape six times has already caused one real defect. Every constructor accepts `initialSize` and `growth` and then throws them away, passing the literals 100 and 10 to ObjectPool instead. The signature invites a caller to choose the sizes, and the body quietly overrides that choice. Nothing in the six bodies ever reads the parameters.

The layout also varies for no reason. Four constructors put `super( 100,  10);` on the same line as the opening brace. Vec2Pool and Vec3Pool put it on its own line. This noise makes the classes look more different than they are.

My plan is to pull the shared part into one abstract inner class placed before the six pools, which I'll call ScratchObjectPool. It extends ObjectPool, keeps the private WorldPool field, and has the one constructor that every pool needs. That constructor forwards `initialSize` and `growth` to ObjectPool and stores the world.

Each concrete pool then extends ScratchObjectPool. Its constructor shrinks to a single `super( world, initialSize, growth );` line, and it keeps its own `protected final Object create()` override exactly as it is. The base class does not declare `create()` itself. It stays abstract and leaves that duty to ObjectPool, which the existing `@Override` annotations show already declares it.

I considered removing the `world` field entirely. These are non-static inner classes, so each instance already carries an enclosing WorldPool. The constructor parameter is redundant with that. However, the constructor signature is what other code in the package may construct pools with. The field is private and harmless, so I keep both and simply hold the field in one place. The signatures of all six constructors stay exactly `(WorldPool world, int initialSize, int growth)`, so anything that builds these pools compiles unchanged.

I also considered a single generic pool class that receives a factory, for example a Supplier, instead of six subclasses. That would reach further than this refactor needs. It would change how the four fields are declared. It would also replace the named pool types, which other code in the package might refer to. A shared abstract base keeps every existing name, keeps the `create()` overrides as the one place each type is decided, and still removes the repetition.

The inner-class mechanics need a check. ScratchObjectPool is itself a non-static inner class of WorldPool. Each pool subclass is also an inner class of WorldPool, so its unqualified super call finds the enclosing instance through `WorldPool.this` automatically. No qualified `outer.super(...)` form is needed. ObjectPool's two-int constructor is already called this way in every pool, so forwarding two ints to it is nothing new.

Here is the behaviour that changes, with values. Take the pool the `vecs` field builds today, which is probably `new Vec2Pool( this, 100, 10 )`. Under the present lines ObjectPool receives 100 and 10 because of the literals. Under the new lines it receives 100 and 10 because those are the arguments. Every field in this class probably passes 100 and 10, so ScratchPool's `world.vecs`, `world.vec3s`, `world.mat22s` and `world.mat33s` pools are sized exactly as before.

A hypothetical `new Mat2Pool( this, 20, 5 )` is the difference. Under the present lines it would still get 100 and 10. Under the new lines it gets 20 and 5. That is the fix the task asks for, and it only affects callers who pass sizes other than the defaults.

Mat2Pool and BoundingBoxPool are not built by any field in this class. I leave them in place and convert them like the rest rather than removing them. The header comment says each pool is an ObjectPool subclass whose `create` override builds one object. That is still true through the base class, but I'll reword it to mention the shared base and that each pool's sizes come from its constructor. The comment inside Vec2Pool's `create()` about returning the type the getter expects stays accurate, so I leave it alone.

For testing, one case should construct each field's pool through a fresh WorldPool and confirm that taking an object yields the expected type. This guards the casts ScratchPool performs: Vec2 from `vecs`, Vec3 from `vec3s`, Mat22 from `mat22s`, and Mat33 from `mat33s`. A second case should build a pool with non-default sizes and confirm that the sizes reach ObjectPool. How to observe that depends on what ObjectPool exposes, which still has to be checked. If it offers no accessor, the test can probably draw more objects than the initial size and confirm the pool keeps handing out distinct instances.

@@ -1,6 +1,7 @@
 /*
  * Keeps the pools of reusable math objects that the solvers borrow through ScratchPool. Each pool
- * is an ObjectPool subclass whose create override builds one new object of its type. ScratchPool's
+ * extends a shared ObjectPool base that stores the world and forwards the initial size and growth
+ * it is constructed with; the pool itself only overrides create to build one new object of its type. ScratchPool's
  * single static WorldPool reads the four fields below, acquiring objects as they are handed out
  * and releasing them when they are pushed back or reset.
  */
@@ -21,11 +22,19 @@
 	 */
 	final ObjectPool mat33s = new Mat33Pool( this, 100, 10 );
 
-	final class Mat2Pool extends ObjectPool {
-		private WorldPool world;
+	/** Common base for the scratch pools: holds the world and forwards the sizes to ObjectPool. */
+	abstract class ScratchObjectPool extends ObjectPool {
+		private final WorldPool world;
 
-		Mat2Pool(WorldPool world, int initialSize, int growth) {super( 100,  10);
+		ScratchObjectPool(WorldPool world, int initialSize, int growth) {
+			super( initialSize, growth );
 			this.world = world;
+		}
+	}
+
+	final class Mat2Pool extends ScratchObjectPool {
+		Mat2Pool(WorldPool world, int initialSize, int growth) {
+			super( world, initialSize, growth );
 		}
 
 		@Override
@@ -34,11 +43,9 @@
 		}
 	}
 
-	final class BoundingBoxPool extends ObjectPool {
-		private WorldPool world;
-
-		BoundingBoxPool(WorldPool world, int initialSize, int growth) {super( 100,  10);
-			this.world = world;
+	final class BoundingBoxPool extends ScratchObjectPool {
+		BoundingBoxPool(WorldPool world, int initialSize, int growth) {
+			super( world, initialSize, growth );
 		}
 
 		@Override
@@ -47,11 +54,9 @@
 		}
 	}
 
-	final class Mat22Pool extends ObjectPool {
-		private WorldPool world;
-
-		Mat22Pool(WorldPool world, int initialSize, int growth) {super( 100,  10);
-			this.world = world;
+	final class Mat22Pool extends ScratchObjectPool {
+		Mat22Pool(WorldPool world, int initialSize, int growth) {
+			super( world, initialSize, growth );
 		}
 
 		@Override
@@ -60,11 +65,9 @@
 		}
 	}
 
-	final class Mat33Pool extends ObjectPool {
-		private WorldPool world;
-
-		Mat33Pool(WorldPool world, int initialSize, int growth) {super( 100,  10);
-			this.world = world;
+	final class Mat33Pool extends ScratchObjectPool {
+		Mat33Pool(WorldPool world, int initialSize, int growth) {
+			super( world, initialSize, growth );
 		}
 
 		@Override
@@ -73,12 +76,9 @@
 		}
 	}
 
-	final class Vec2Pool extends ObjectPool {
-		private WorldPool world;
-
+	final class Vec2Pool extends ScratchObjectPool {
 		Vec2Pool(WorldPool world, int initialSize, int growth) {
-			super( 100,  10);
-			this.world = world;
+			super( world, initialSize, growth );
 		}
 
 		@Override
@@ -89,12 +89,9 @@
 		}
 	}
 
-	final class Vec3Pool extends ObjectPool {
-		private WorldPool world;
-
+	final class Vec3Pool extends ScratchObjectPool {
 		Vec3Pool(WorldPool world, int initialSize, int growth) {
-			super( 100,  10);
-			this.world = world;
+			super( world, initialSize, growth );
 		}
 
 		@Override
